The template gallery gives no sign of which template was picked: a tap is passed on to the screen, and the thumbnails look the same as before. The tapped template should stay visibly marked, one at a time, without its image loading again, and the mark should follow that template if the list shifts. A screen should also be able to preselect a template or clear the choice. Taps should report the template's current position rather than the one it had when drawn, and should reach the listener regardless of when it was set. Existing callers must keep working unchanged.

The adapter treats a tap as something to forward and forget. `onBindViewHolder` attaches a click listener that calls `listener.onItemClick(holder.itemView, position)`, and nothing in the adapter records that a choice was made. For a gallery where someone picks a template, that leaves the user guessing which thumbnail is in effect. The adapter is the right owner for this, because cells are recycled: a screen that painted the view it receives in the callback would see the paint reappear on another template once that view is reused.

The existing click wiring is a weak base for selection. The listener is attached at bind time and only if `listener` is non-null then, so a cell bound earlier stays deaf to a listener set later. The position is also frozen at bind. Suppose a cell is bound at position 2 and the caller inserts an entry at the front and announces it with `notifyItemInserted(0)`. RecyclerView shifts the holder without binding it again, so a tap still reports 2 although the template now sits at 3. Marking by that number would mark the wrong template.

So I move the click listener to `onCreateViewHolder`, once per holder, and ask `holder.getAdapterPosition()` at the moment of the tap. In the example above that yields 3. The `listener` field is read inside `onClick`, so it no longer matters when it is set, and setting it back to null becomes harmless; at present a cell bound with a listener would dereference null when tapped after that. When RecyclerView cannot give a position, for instance between a full data change and the next layout, it returns `NO_POSITION` and I ignore the tap, since there is no trustworthy template to report.

For the state itself I keep the selected `TemplateMode` object rather than an index. The list is held by reference and the caller may change it, so an index would need adjusting on every insert or removal. An object reference needs nothing: whichever cell shows that entry gets the mark, and if the entry leaves the list, no cell matches. I compare with `==` because I want that very entry, not one that happens to count as equal. The cost is that a caller who replaces the entries with fresh objects loses the mark and has to select again, which is an acceptable rule.

For the visual mark I use a colour filter on the `ImageView`. I considered dimming all the other thumbnails, but then every cell depends on whether anything is selected at all, and removing the selected entry would leave its neighbours dimmed. With a tint, only the selected cell differs. `setSelected` on the cell would do nothing visible unless the layout has a matching state drawable, and that still has to be checked. The filter belongs to the view, not the drawable, so it also applies to an image that arrives later from the URL load. With `0x66000000` a white pixel comes out at about 153 per channel, and a cell that is not selected has its filter cleared on each bind.

A plain `notifyItemChanged(i)` would run the whole bind again, including `ImageLoaderProxy.getInstance().loadUrlTarget(...)`, just to change a tint. That risks flicker and needless loading. I therefore pass a private payload object and override the bind variant that receives payloads. If every payload is mine, only the tint is refreshed. If the list is empty, or somebody notifies with a payload of their own, the full bind runs as it does today. The payload variant and `getAdapterPosition()` need a reasonably recent RecyclerView support library; the version the project builds against still has to be checked.

`setSelectedPosition` is the single entry point for both taps and screens. Any position outside the list, `NO_POSITION` included, clears the choice, so no separate clearing method is needed. Choosing the entry that is already selected returns early and notifies nothing. Otherwise it walks the list and notifies each place that holds the old or the new entry. If position 4 is marked and the user taps 1, exactly 1 and 4 are refreshed, assuming no entry appears twice; if one does, all its places are refreshed together. The walk is linear, but it only happens on a change of choice and such a list is probably short.

Callers need no changes. `PoaShareActivity` builds the adapter with a context and its templates, then sets an `OnItemClickListener`; the constructor, the setter and the interface keep their signatures. The listener still receives the cell view and a position, and it is called after the mark has moved. It is also called when the already selected template is tapped again, because the early return is inside the selection method and not in the click handler. One difference is that cells now respond to taps even when no listener is set, which follows from the adapter keeping the choice itself.

The comment above the old click code describes the bind-time behaviour, so it goes away with that code. The class header should mention the selection, and the interface should state what its position means, since that meaning is now firmer than before.

A test should pin down the parts that are easy to break. After selecting 4 and then 1, only those two cells are notified, and binding with that payload never reaches the image loader, while an empty or foreign payload does a full bind. After inserting an entry ahead of the selected one, the tint is on the shifted cell and a tap there reports the new position. A listener set after the cells are bound receives taps, and selecting `RecyclerView.NO_POSITION` leaves no cell tinted.

@@ -2,7 +2,8 @@
  * Binds a list of TemplateMode entries to RecyclerView cells that each show one thumbnail and
  * forward taps to an optional listener. onCreateViewHolder inflates a cell and stores its
  * ImageView in the holder. onBindViewHolder fills that image from a bundled drawable name or from
- * a URL. The list is held by reference, so the item count follows the caller's list.
+ * a URL. The list is held by reference, so the item count follows the caller's list. The adapter
+ * also remembers one selected entry, set by a tap or by the caller, and tints its thumbnail.
  */
 package com.dorletix.android.dorletix.ui.sns.poa.widget;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
     private List<TemplateMode> items;
 
+    // Drawn over the thumbnail of the selected entry.
+    private static final int SELECTED_TINT = 0x66000000;
+    // Payload of a rebind that only has to refresh the tint.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry itself, not its position, so the mark follows it when the list shifts.
+    private TemplateMode selectedItem;
+
     private OnItemClickListener listener;
 
     Context context;
@@ -50,25 +59,68 @@
             ImageLoaderProxy.getInstance().loadUrlTarget(context, items.get(position).thumbnailUrl, holder.imageView);
         }
 
-        // The listener is read at bind time, so a listener set later reaches only cells bound
-        // after that. The click reports the position captured when the cell was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mere change of selection must not load the thumbnail again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (items.get(position) == selectedItem) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.poa_share_gallery_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // The holder keeps the image view so binding does not search the layout again.
         holder.imageView = (ImageView)itemView.findViewById(R.id.id_index_gallery_item_image);
+        // Position and listener are both read at the moment of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
+    }
+
+    // Marks the entry at the position as the selected one; a position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the selection. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        TemplateMode item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        TemplateMode previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous || items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +142,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the cell's adapter position at the moment of the tap.
         public void onItemClick(View view,int position);
     }
 }
